The VR case list always shows every card it is given, so finding one case in a long list means scrolling through all of them. Let a screen narrow the list through `setKeyword(String)` on the adapter. A card stays when each typed word appears, in any letter case, in its title or in the author's full name, and the matching text is coloured. An empty or blank keyword shows everything, as today. The keyword must survive new data arriving. Item clicks must keep reporting the position in the list the screen supplied, so existing listeners still open the right case.

Today the adapter has a single view of its data. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and `setItems` stores the list and redraws. A row on screen and an entry in the list are the same number everywhere, so there is no way to show a subset.

A screen could work around that by filtering its own list and passing the result to `setItems`. It would then have to keep two lists and remember which one a clicked position refers to. `ManagerCaseActivity` hands over its `vrList` and registers an item click listener, and that listener probably looks the position up in the same `vrList`. Filtering outside would therefore push the bookkeeping into every screen, and it still could not colour the matched text, because the text is put together in `bind`.

So the adapter should do the narrowing, with the supplied list left untouched. I do not want to replace `items` with a filtered copy, because the original is needed again once the keyword is cleared. I also do not want to reorder or remove entries in it, because it belongs to the caller and is kept by reference. What I add instead is a list of the positions in `items` that match, plus one small method that turns a row number into a list position.

When no keyword is set, that list of positions is null, not a full run of 0, 1, 2 and so on. The difference matters. With null, `getItemCount` still asks `items` for its live size and the row number passes straight through, so a screen that changes its list in place and notifies the adapter itself sees what it sees now. With a prebuilt run of positions, such a screen would silently get a stale count.

While a keyword is active, the matches are a snapshot taken in `setItems` and `setKeyword`. A list changed in place therefore has to go through `setItems` again, and the comment there should say so. `ManagerCaseActivity` already uses `setItems(vrList)` to hand over its data, so that is a natural requirement. It also means the keyword outlives a refresh or an extra page of data: `setItems` works the matches out again with the words already in force.

The most dangerous place is the click. Take three cards: "Loft VR" by "ABCDEFGH", "Garden Villa" by "Chen" and "loft Plan" by "Li". The keyword "loft" leaves the first and third, so the matched positions are 0 and 2. Tapping the second visible card gives an adapter position of 1. If `onRootClick` went on passing `getAdapterPosition()` directly, the listener would receive 1 and the screen would probably open "Garden Villa". With the translation it receives 2, which is "loft Plan" in the supplied list. With no keyword, tapping the second card still reports 1.

The related-data tap has the same problem, since `onVenationClick` looks the item up by adapter position twice. I read the item once through the translated position and use it both for the content check and for the id. The existing `NO_POSITION` checks stay ahead of the translation in both handlers, so -1 is never used as an index into the matched positions.

For the matching rule I take the title and the author's name, the two texts someone would type from memory. The update time sits on the same line as the author, but I leave it out: a word like "20" would match nearly every date and narrow nothing. Several words must all match, though each may match in either field. "loft li" thus keeps only "loft Plan" by "Li", because "Loft VR" by "ABCDEFGH" contains no "li".

Splitting has to cope with the keyboards in use. The comments and the users here are Chinese, and a Chinese input method commonly produces a full-width space, which an ordinary trim does not remove. I split on that character as well as on normal whitespace and drop empty pieces, so a keyword of spaces only gives no words and shows every card. If the resulting words equal the current ones, as when someone types a trailing space, there is nothing to redraw and the call returns early.

For letter case I compare with `regionMatches` and its ignore-case flag, and avoid lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found that way would then be wrong for colouring the original text. One search helper serves both the filter and the colouring, so the two cannot disagree about what a match is. It treats a missing text as no match, which covers cards with no user or no title.

The author needs care because `bind` shortens names longer than 7 characters to the first 6 plus "...". Matching only the shortened form would make "ABCDEFGH" impossible to find by its ending, so the filter uses the full name. For the colouring I mark the full name first and shorten afterwards. With the keyword "defgh", the marked range covers characters 3 to 8; taking the first 6 clips it, and the card reads "ABCDEF..." with "DEF" coloured. Searching the shortened text would colour nothing and leave the user wondering why the card is there.

That order means the name can no longer be joined with `+`, which would flatten it to a plain string and lose the colour. `TextUtils.concat` keeps the spans and gives plain text when there are none. Without a keyword, `highlight` hands the text back as it is, so "ABCDEFGH" still shows as "ABCDEF...", a space and the formatted time. The time is appended after the marking, so digits in it are never coloured. Recycled cards need no extra clearing, because every bind sets the title and this line afresh.

An empty result is legitimate: if nothing matches, the matched list is empty and the count is 0. A null list still counts as 0 whether or not a keyword is set. The cost is one pass over the list per changed keyword or new data, which suits a list already held in memory. I use a full redraw, as `setItems` does, because cards that stay visible may need different characters coloured.

Tests should pin down the translated click position first, using the three cards above with "loft" and a tap on the second row. Next come the count with a blank keyword, with a full-width space between two words, and with no match at all. Then calling `setItems` with a longer list while "loft" is set should keep the narrowing and include the new matches. Finally, the author line deserves a check both without a keyword, where its text must equal today's, and with "defgh", where the coloured range must end at character 6.

@@ -2,13 +2,19 @@
  * Drives a RecyclerView of CaseVRBean cards, each showing an image, title, author and update time,
  * an optional project stage, and content counters. Rows are inflated from the activity, bound
  * through ButterKnife in each ViewHolder and filled in bind from the item at that position.
- * Tapping a card reports its position and the type fixed at construction to the
- * OnVrItemClickListener. Tapping the related-data label starts RelativeDataActivity with the
+ * setKeyword narrows the cards to those whose title or author contains every word typed and
+ * colours the matches. Tapping a card reports its position in the list given to setItems,
+ * narrowed or not, and the type fixed at construction to the OnVrItemClickListener.
+ * Tapping the related-data label starts RelativeDataActivity with the
  * content id and a sub-type derived from the status set through setStatus.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
 public class ManagerVRAdapter extends RecyclerView.Adapter<ManagerVRAdapter.ViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFA5B23;
+
     private Activity activity;
     private List<CaseVRBean> items;
     /**
@@ -44,6 +53,15 @@
      */
     private int status = -1;
     private OnVrItemClickListener clickListener;
+    /**
+     * The words of the current keyword; empty when every card is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Positions in items of the cards that match the keyword, in list order. It is null without
+     * a keyword, and rows then map straight onto items.
+     */
+    private List<Integer> matchedPositions;
 
     public ManagerVRAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -67,13 +85,14 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         // The null check covers setItems(null), which then shows an empty list.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     public void setStatus(int status) {
@@ -108,9 +127,89 @@
      */
     public void setItems(List<CaseVRBean> items) {
         // The list is kept by reference and read again in the click handlers, so it must match
-        // what the list shows.
+        // what the list shows. While a keyword is set, a list changed in place has to be passed
+        // here again, because matches are worked out only here and in setKeyword.
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，只显示标题或用户名匹配的 Item，不区分大小写
+     * @param keyword 关键字，多个词用空格分隔且需全部匹配，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s may not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) return;
+        keywordTerms = terms;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // 根据关键字重新计算匹配的位置
+    private void updateMatches() {
+        if (keywordTerms.isEmpty() || items == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // 把显示的位置转换为 items 中的位置
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private boolean matchesKeyword(CaseVRBean item) {
+        String title = item.getTitle();
+        // The full name is searched, although the card may show it shortened.
+        String author = item.getCom_user() == null ? null : item.getCom_user().getName();
+        for (String term : keywordTerms) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(author, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 不区分大小写查找，找不到或文本为空时返回 -1
+    private int indexOfTerm(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 高亮文本中所有匹配的词，没有关键字时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -127,7 +226,7 @@
     public interface OnVrItemClickListener {
         /**
          * Item点击监听
-         * @param position 当前位置
+         * @param position 在 setItems 传入的列表中的位置，与关键字筛选无关
          * @param type 所属类型
          */
         void onItemClicked(int position, int type);
@@ -173,7 +272,7 @@
             // Guards the position passed to the listener, which is -1 for a card being removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (clickListener != null) {
-                clickListener.onItemClicked(getAdapterPosition(), type);
+                clickListener.onItemClicked(toListPosition(getAdapterPosition()), type);
             }
         }
 
@@ -181,25 +280,28 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Cards without cms content ignore this tap, since the content id is what
             // RelativeDataActivity is started with.
-            if (items.get(getAdapterPosition()).getCms_content() != null) {
+            CaseVRBean item = items.get(toListPosition(getAdapterPosition()));
+            if (item.getCms_content() != null) {
                 RelativeDataActivity.startWithId(activity,
-                        items.get(getAdapterPosition()).getCms_content().getId(), getVrType());
+                        item.getCms_content().getId(), getVrType());
             }
         }
 
         public void bind(CaseVRBean caseIndexThreeDataBean) {
             ivCaseIndexTwoOneItem.setImageUrl(caseIndexThreeDataBean.getIcon());
-            tvCaseIndexTwoOneItem.setText(caseIndexThreeDataBean.getTitle());
+            tvCaseIndexTwoOneItem.setText(highlight(caseIndexThreeDataBean.getTitle()));
             if (caseIndexThreeDataBean.getCom_user() != null) {
-                String str = caseIndexThreeDataBean.getCom_user().getName();
+                // Marked before it is shortened, so a match running past the cut still colours
+                // the part that remains.
+                CharSequence str = highlight(caseIndexThreeDataBean.getCom_user().getName());
                 // Names longer than 7 characters become their first 6 plus "...": "ABCDEFGH" shows
                 // as "ABCDEF...", while a 7-character name is kept whole.
                 if (str.length() > 7) {
-                    str = str.substring(0, 6) + "...";
+                    str = TextUtils.concat(str.subSequence(0, 6), "...");
                 }
                 // The line is the name, a space, then the formatted update time; without a user
-                // only the time is shown.
-                tvCaseIndexTwoTwoItem.setText(str + " " + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(caseIndexThreeDataBean.getUpdate_time()));
+                // only the time is shown. concat keeps the colouring, which + would drop.
+                tvCaseIndexTwoTwoItem.setText(TextUtils.concat(str, " " + DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(caseIndexThreeDataBean.getUpdate_time())));
             } else {
                 tvCaseIndexTwoTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(caseIndexThreeDataBean.getUpdate_time()));
             }
